When a push about a quiz asks for a sync first, the user is only told once the quiz-list sync succeeds. If that sync fails, for example on a poor connection, nothing appears and the user never learns that a quiz was added or updated. A failed quiz-list sync should still lead to a notification: the added text for a new quiz, the plain update text for a changed one, with no claim that it was hidden, unhidden or closed. Pushes of any other type, or not meant to notify, stay silent on failure. One synced push must raise at most one notification, however the sync ends.

A push that needs a sync defers its notification: `processCommand` calls `startSync` and leaves the alert to the worker callbacks. Only one of those callbacks does anything with it. `workerSucceed` checks `messsageData.showNotification` and calls `generateNotification`, while `workerFailed` merely unsubscribes this object when the worker is `local_melimucourse_get_quizzes_List`. So the alert depends entirely on the network hit that follows the push, although the push itself already carries a type, an activity name and a course name.

The cause is that the sync is treated as a condition for notifying, when it is really only a way to get a better message. For an added quiz the text needs nothing from the sync at all. For an updated quiz the sync lets the code tell hidden, unhidden and closed apart, but a generic update text already exists for cases where that comparison is impossible: a null row and an exception during the lookup both end up there. A failed sync is a third case of the same sort, and it deserves the same answer.

The tempting shortcut is to have `workerFailed` make the same call as `workerSucceed`, with `getNotificationMessageFunction` supplying the text. That is wrong for updates. After a failure the local row is probably still the one from before the push, so the function would be comparing old data with itself. It would not find a change of the hidden flag, and would then go on to test `quizEnddateAfter < ApplicationUtil.getCurrentUnixTime()` against an end date the teacher may just have moved.

Take an update push for an activity named Algebra in the course Maths, where the stored row is "1" and "100", an end date long past, and the teacher has just extended the quiz. If the sync fails today, `workerFailed` unsubscribes and the user sees nothing. With the shortcut the flags are equal and 100 is less than the current time, so the user would read that Algebra is closed, the opposite of what happened. With the separate failure text the result is `quiz_update_noti` filled with Algebra and Maths, which is true whatever the teacher changed.

So I want a small method that chooses the text for a failed sync without reading the local quiz data. For "update" it returns the generic text, for "add" it hands over to `getNotificationMessageFunction`, and for anything else it returns an empty string. The generic text is formatted in three places in the update branch today, and the failure path would be a fourth, so I move it into `getUpdateMessage` and let all of them use it. The resource and its arguments stay the same, so the wording users get after a successful sync does not move.

The empty string matters. `msg` is what the existing function returns when no type matches, and on success it goes straight to `generateNotification`. I leave that alone, because changing it is a different decision, but I do not want to create new blank alerts on a path that is silent now. The failure side therefore raises something only when there is text to show. I also compare with the literal first, as in `"update".equalsIgnoreCase(...)`, so a push without a type cannot make `workerFailed` throw where it previously just returned.

The second concern is duplicates. `startSync` starts the quiz sync and then the topic-block sync, and both of them probably subscribe this object. If the subscriber list keeps duplicates, or if the quiz sync fails before the second subscription happens, removing the object once may leave it registered. A later quiz-list result, perhaps from some unrelated refresh, would then reach it again. As long as failures say nothing this is mostly hidden, but with an alert on failure the user could get the generic text first and a specific one later for the same push.

I handle that with a flag, `syncNotificationRaised`, which is cleared at the top of `startSync` and set when either callback raises its alert. Both go through `raiseSyncNotification`, which returns at once if the flag is already set. For example, a failure followed by a stray success gives one alert, the generic one, where an unguarded version would give two. The price is that a later and more specific message is dropped, and so is a second success for the same push. I accept both, since one push should buzz the phone once.

The callbacks may arrive on different worker threads, so checking and setting the flag have to be one step. A synchronized method does this without a new import, and the reset in `startSync` takes the same lock. I considered fixing the double subscription instead, but that depends on how the event manager stores its subscribers, which has to be checked separately, and it would still not cover a result arriving between the two subscriptions. The flag is local to this class and holds either way.

Clearing the flag in `startSync`, and not only relying on its initial false, matters if one object handles several pushes: each new sync gets its own alert. The default of false also means that a success reaching an object whose `startSync` never ran still notifies as it does now. The pending-notification code creates this class through `ActivitySaver` by its class, so the no-argument constructor stays as it is and nothing new has to be set from outside.

Some things stay silent on purpose. With `showNotification` false neither callback raises anything. A failure of the topic-block worker is ignored as well, because the alert sits inside the check for the quiz-list service name. The comments that say a failure raises no notification, and that only `workerSucceed` raises one, would become false, so they are brought into line along with the summary at the top.

Tests should pin the failure path by type: "add" gives the added text, "update" gives the generic text even when the stored end date is past or the stored hidden flag is 0, and an unknown or null type raises nothing. They should also check that `showNotification` false stays quiet, that a failure of another worker is ignored, and that failure then success, or success then failure, ends in exactly one call to `generateNotification`. A second `startSync` on the same object should allow one more. The existing success messages for hidden, unhidden and closed need a check that they come out unchanged.

@@ -5,7 +5,9 @@
  * either starts the quiz-list and topic-block syncs or notifies at once. startSync records the
  * quiz's hidden flag before syncing, so that getNotificationMessageFunction can compare it with
  * the value read after the quiz-list worker succeeds and choose an unhide, hidden, closed or
- * generic update message. parseJson turns a QuizSettings (or a QuizSettings2 converted into one)
+ * generic update message. When that worker fails, the notification is still raised, but with a
+ * text that does not depend on the local quiz data; each synced push raises at most one
+ * notification. parseJson turns a QuizSettings (or a QuizSettings2 converted into one)
  * into message parameters, action buttons and course/topic rows, and then calls createJsonString.
  * actionListener handles taps on those buttons.
  */
@@ -68,6 +70,11 @@
      */
     public ArrayList<String> statusArrayList;
     public QuizEntity quizEntity;
+    /**
+     * True once the current push has raised its notification after a sync, whether the quiz-list
+     * worker succeeded or failed. startSync clears it; access is guarded by this object's lock.
+     */
+    private boolean syncNotificationRaised = false;
 
     public QuizActivity() {
         entityClassName = QuizActivity.class.getSimpleName();
@@ -85,7 +92,7 @@
             ActivitySaver.getInstance().saveActivityWall(this);
         else {
             // When a sync is required, no notification is raised here; it is raised from
-            // workerSucceed once the quiz-list worker reports back.
+            // workerSucceed or workerFailed once the quiz-list worker reports back.
             if (messsageData.syncRequired)
                 startSync();
             else if (messsageData.showNotification)
@@ -168,19 +175,52 @@
                     else if (quizEnddateAfter < ApplicationUtil.getCurrentUnixTime())
                         msg = String.format(activityContext.getString(R.string.quiz_closed_noti), messageData.activityName);
                     else
-                        msg = String.format(activityContext.getString(R.string.quiz_update_noti), messageData.activityName, messageData.courseName);
+                        msg = getUpdateMessage(messageData);
 
                 } else {
                     // A null row means there is nothing to compare, so the generic update text is
                     // used.
-                    msg = String.format(activityContext.getString(R.string.quiz_update_noti), messageData.activityName, messageData.courseName);
+                    msg = getUpdateMessage(messageData);
                 }
             } catch (Exception e) {
-                msg = String.format(activityContext.getString(R.string.quiz_update_noti), messageData.activityName, messageData.courseName);
+                msg = getUpdateMessage(messageData);
                 ApplicationUtil.loggerInfo(e);
             }
         }
         return msg;
+    }
+
+    /**
+     * Generic update text with the activity and course names. It says nothing about what changed.
+     */
+    private String getUpdateMessage(SNSDataDTO messageData) {
+        return String.format(activityContext.getString(R.string.quiz_update_noti), messageData.activityName, messageData.courseName);
+    }
+
+    /**
+     * Builds the notification text for a push whose quiz-list sync failed. The local quiz data may
+     * be out of date then, so an update never claims that the quiz was hidden, unhidden or closed.
+     * Types other than "add" and "update" return an empty string.
+     */
+    private String getSyncFailedMessage(SNSDataDTO messageData) {
+        if ("update".equalsIgnoreCase(messageData.notificationType))
+            return getUpdateMessage(messageData);
+        // The added text comes from the push alone, so it is the same with or without a sync.
+        if ("add".equalsIgnoreCase(messageData.notificationType))
+            return getNotificationMessageFunction(messageData);
+        return "";
+    }
+
+    /**
+     * Raises the notification of a synced push, unless this push has already raised one. The
+     * worker callbacks may come from different threads, so the check and the update of the flag
+     * are done under one lock.
+     */
+    private synchronized void raiseSyncNotification(String message) {
+        if (syncNotificationRaised)
+            return;
+        syncNotificationRaised = true;
+        generateNotification(activityContext, message, activityContext.getString(R.string.quiz_noti_title), null);
     }
 
     @Override
@@ -463,9 +503,16 @@
     @Override
     public void workerFailed(ISyncWorkerService processedBy) {
 
-        // Only the quiz-list worker unsubscribes this object. A failure raises no notification.
+        // Only the quiz-list worker unsubscribes this object and notifies. The user is still told
+        // about the push, with a text that does not rely on the data the sync failed to fetch.
         if (processedBy.getWorkerServiceName().equals("local_melimucourse_get_quizzes_List")) {
             SyncEventManager.getInstance().removeWorkerSubscriber(this);
+            if (messsageData.showNotification) {
+                String message = getSyncFailedMessage(messsageData);
+                // An empty text means the push type has no message, so nothing is shown.
+                if (!message.isEmpty())
+                    raiseSyncNotification(message);
+            }
         }
     }
 
@@ -477,7 +524,7 @@
             // so getQuizHidden reads whatever is stored once the quiz-list worker has finished.
             SyncEventManager.getInstance().removeWorkerSubscriber(this);
             if (messsageData.showNotification)
-                generateNotification(activityContext, getNotificationMessageFunction(messsageData), activityContext.getString(R.string.quiz_noti_title), null);
+                raiseSyncNotification(getNotificationMessageFunction(messsageData));
         }
 
     }
@@ -489,6 +536,11 @@
 
     @Override
     public void startSync() {
+
+        // A new sync belongs to a new push, which may raise its own notification.
+        synchronized (this) {
+            syncNotificationRaised = false;
+        }
 
         try {
             // Captures the hidden flag before the sync so that it can be compared afterwards. A
